The cover is meant to drift slowly across each showcase image, but it only ever moves vertically. When an image is wide for the view, as a landscape picture is on an expanded portrait screen, it is scaled to the view height and sits still for its whole turn with its sides cut off. Such images should pan sideways over the same share of their hidden part that tall images pan vertically, both while fading in and afterwards, without a jump between the two. They may stay up as long as tall ones do. Tall images must look as they do today.

The current image is drawn with a cover scale: fit the width first, and if the scaled height then falls short of the view, fit the height instead. The pan is derived from one number only, `dh`, the view height minus the scaled image height. When the second branch of the scale is taken, that number is zero up to rounding, because the image has just been sized to match the view height. `startScroll` and `maxScroll` are both multiples of `dh`, so they vanish with it and the translation is zero in every frame.

Take a view of 1080 by 1920 and an image of 1500 by 1000. Fitting the width gives a scale of 0.72 and a height of 720, which is less than 1920, so the scale becomes 1.92. The image is then 2880 by 1920 on screen. `dh` is 0 and the vertical offset is 0 from start to finish, while 1800 pixels of width lie outside the view. The counter still runs its roughly 1000 frames from 0 to -1, but nothing moves and only the middle 1080 pixels are ever seen.

This is not a rare state. Both project screens call `show` and `hide` on the view, so it spends time at full height as well as at title height. The same 1500 by 1000 picture in a 1080 by 600 view keeps the scale of 0.72, is 720 high, and pans from +48 toward -48. So one picture drifts when the cover is short and freezes when it is tall, which reads as a defect rather than as a choice.

What I want is the same formula on the horizontal axis. With the width difference of -1800, the start offset is 720 and the travel is -1440, so the picture slides from +720 toward -720. The bounds are centred, from -900 to 1980, so at one extreme the image covers -180 to 2700 and at the other -1620 to 1260. The view from 0 to 1080 stays covered throughout, with 180 pixels of margin at each end, in proportion to what tall images keep.

I consider choosing the axis explicitly, with a branch that pans sideways when the height was fitted and vertically otherwise. It is not needed. A cover scale matches one dimension exactly, so at most one of the two differences is meaningfully different from zero, and feeding both through the same formula gives the right axis by itself. It also behaves well while the height is being dragged or animated: for the example picture the vertical travel shrinks to nothing as the view reaches 720 pixels, and the horizontal travel grows from nothing beyond that. There is no point at which the offset leaps from one axis to the other.

The incoming image repeats the whole computation with its own variables, so the sideways pan has to exist there too. If only the current image panned sideways, a wide picture would fade in centred and then snap to its pan offset when it takes over. Writing the horizontal terms into both copies would work, but the two would then have to agree forever in twice as many lines. I prefer one private method, `drawPanned`, that takes the drawable, its size, its scroll position and the view size, and does the scaling, centring and shifting. A small `panOffset` beside it holds the formula for one axis, keeping the 0.4 factor.

There is a second obstacle in the incoming image, and it matters more than the duplication. Its lower bound compares `newScroll` with `maxScroll`. Those are different units: `newScroll` is a position between 0 and -1, while `maxScroll` is a distance in pixels. For a tall image the distance is usually hundreds of pixels below zero, so the check never fires and nobody would notice. For a wide image the distance is zero, so it fires as soon as the position is negative.

Suppose an incoming wide image starts at -1 with `newDirection` equal to 1. After the first step `newScroll` is -0.999. Under the present check that is less than 0, so it is set to 0 and the direction flips. Today this is invisible because there is no travel. With a sideways pan it would throw the picture from one end to the other on its second frame. Bounding the position at -1 instead leaves -0.999 alone, and the picture continues smoothly from the end it started at. For a tall image with real overflow the corrected bound changes nothing, because its position stays between 0 and -1 either way.

That correction has a consequence for timing. A wide image that enters at -1 keeps its position when it becomes the current one, so it travels to 0, reverses there, and then goes back to -1 before the next picture is requested. At present its position is forced close to 0 during the fade, so it gets only about one pass. The longer stay is what tall images entering from that end already get, so I accept it as part of treating both kinds alike.

The order of operations for the current image needs care. The offset is computed before the check for `scroll < -1`, so the last frame of a pass is shown at its end position even though `scroll` has already gone back to 0. If I put the drawing where the drawing calls stand today, after that check, the method would receive 0 and the final frame would show the start position. Drawing just before the check keeps the existing result, and the comment there has to say so, since there is no longer an offset held in a local variable.

For the incoming image the drawing stays after the bounds and after the alpha is set. The bounds now act only on a position that has left the range from 0 to -1, so they do not disturb the ordinary fade. The unused `interpolation` value and the `Math.abs` call whose result is discarded belong to the computation being replaced and affect nothing, so they go with it.

One existing trait becomes visible for wide images as well. When a pass ends, `scroll` returns to 0 while the next picture is probably still being fetched, so the current one goes back to its start and begins panning again. Tall images do that now. Removing it would change how they look, which is outside this task, so I leave the behaviour the same for both.

Rounding deserves a brief thought. The fitted dimension may differ from the view by a tiny fraction after the division and multiplication, so a tall image may receive a horizontal shift far below a pixel, just as a wide one can receive such a vertical shift today. That is not perceptible, and I see no reason for a threshold. A picture with exactly the proportions of the view has no overflow on either axis and remains still, which is correct because nothing is hidden.

A test should record the canvas translation and the drawable bounds for a given bitmap and view size. For 1500 by 1000 in 1080 by 1920 the horizontal offset should start near 720 and end near -720, with the vertical one near 0. For 1000 by 1500 in 1080 by 600 the vertical offset should still run from 408 toward -408 with no visible horizontal shift. A third case should fade in a wide picture from position -1 and check that consecutive horizontal offsets differ only slightly, including across the frame where it becomes the current image.

@@ -165,20 +165,6 @@
         final int h = getHeight();
         int highlight = Colors.DARK;
         if (image != null) {
-            // Cover scale: fit the width, and if that leaves the image shorter than the view, fit
-            // the height instead. For a 1080 by 600 view and a 1000 by 1500 image, s is 1.08 and
-            // the scaled height 1620 is enough.
-            float s = w / (float) imageW;
-            if (imageH * s < h) {
-                s = h / (float) imageH;
-            }
-            // dh is the height difference, negative when the image overflows; in the example it is
-            // -1020, so startScroll is 408 and maxScroll is -816, and the offset runs from +408
-            // toward -408 as the interpolated factor goes from 0 to 1.
-            float dh = h - imageH * s;
-            float startScroll = -dh * .4f;
-            float maxScroll = dh * .4f * 2;
-
             // Each frame moves scroll by 0.001, so a pass from 0 to -1 takes about 1000 frames.
             scroll += direction * 0.001f;
             // Overshooting 0 clamps and reverses the direction.
@@ -187,26 +173,13 @@
                 direction *= -1;
             }
 
-            float translate = startScroll + interp.interpolate(1, Math.abs(scroll), 1) * maxScroll;
+            drawPanned(canvas, image, imageW, imageH, scroll, w, h);
             // Past -1 the pass is over: scroll restarts at 0 and the next image is requested,
-            // while this frame still uses the offset computed above.
+            // while this frame has already been drawn at the end of the pass.
             if (scroll < -1) {
                 scroll = 0;
                 changeImage();
             }
-
-            float cx = w / 2f;
-            float cy = h / 2f;
-            float iw = imageW * s;
-            float ih = imageH * s;
-            // The scaled image is centred in the view and then shifted vertically by the pan
-            // offset.
-            image.setBounds((int) (cx - iw / 2f), (int) (cy - ih / 2f),
-                    (int) (cx + iw / 2f), (int) (cy + ih / 2f));
-            canvas.save();
-            canvas.translate(0, translate);
-            image.draw(canvas);
-            canvas.restore();
         }else{
             // Until a first image arrives the view is a flat dark fill.
             canvas.drawColor(highlight);
@@ -215,25 +188,14 @@
         // state.
         if (newImage != null) {
 
-            float s = w / (float) newImageW;
-            if (newImageH * s < h) {
-                s = h / (float) newImageH;
-            }
-            float dh = h - newImageH * s;
-            float startScroll = -dh * .4f;
-            float maxScroll = dh * .4f * 2;
-
             newScroll += newDirection * 0.001f;
-
-            float interpolation = (0.5f - newScroll) / 0.5f;
-            Math.abs(interpolation);
-            float translate = startScroll + interp.interpolate(1, Math.abs(newScroll), 1) * maxScroll;
             if (newScroll > 0) {
                 newScroll = 0;
                 newDirection *= -1;
             }
-            if(newScroll < maxScroll){
-                newScroll = maxScroll;
+            // newScroll is a position between 0 and -1, not a distance in pixels.
+            if(newScroll < -1){
+                newScroll = -1;
                 newDirection *= -1;
             }
 
@@ -243,18 +205,8 @@
                 fadeIn = 1;
             }
 
-            float cx = w / 2f;
-            float cy = h / 2f;
-            float iw = newImageW * s;
-            float ih = newImageH * s;
-            newImage.setBounds((int) (cx - iw / 2f), (int) (cy - ih / 2f),
-                    (int) (cx + iw / 2f), (int) (cy + ih / 2f));
-
             newImage.setAlpha((int) (fadeIn * 255));
-            canvas.save();
-            canvas.translate(0, translate);
-            newImage.draw(canvas);
-            canvas.restore();
+            drawPanned(canvas, newImage, newImageW, newImageH, newScroll, w, h);
 
             // Once fully opaque the incoming image becomes the current one, taking its size and
             // scroll state, and fadeIn resets for the next.
@@ -278,6 +230,50 @@
 
         // Invalidating from draw keeps frames coming; pause breaks the loop and play restarts it.
         if(!pause) invalidate();
+    }
+
+    /**
+     * Draws an image scaled to cover a view of w by h and shifted by its pan offset. position is
+     * the scroll state of the image, from 0 to -1.
+     */
+    private void drawPanned(Canvas canvas, BitmapDrawable drawable, int bitmapW, int bitmapH,
+                            float position, int w, int h){
+        // Cover scale: fit the width, and if that leaves the image shorter than the view, fit
+        // the height instead. For a 1080 by 600 view and a 1000 by 1500 image, s is 1.08 and
+        // the scaled height 1620 is enough.
+        float s = w / (float) bitmapW;
+        if (bitmapH * s < h) {
+            s = h / (float) bitmapH;
+        }
+        float iw = bitmapW * s;
+        float ih = bitmapH * s;
+
+        // The scale matches one dimension of the view, so only the other one overflows and pans:
+        // tall images move vertically, wide ones horizontally.
+        float progress = interp.interpolate(1, Math.abs(position), 1);
+        float translateX = panOffset(w - iw, progress);
+        float translateY = panOffset(h - ih, progress);
+
+        // The scaled image is centred in the view and then shifted by the pan offset.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        drawable.setBounds((int) (cx - iw / 2f), (int) (cy - ih / 2f),
+                (int) (cx + iw / 2f), (int) (cy + ih / 2f));
+        canvas.save();
+        canvas.translate(translateX, translateY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Pan offset along one axis. difference is the view size minus the scaled image size, negative
+     * when the image overflows; for -1020 the offset runs from +408 toward -408 as progress goes
+     * from 0 to 1.
+     */
+    private float panOffset(float difference, float progress){
+        float startScroll = -difference * .4f;
+        float maxScroll = difference * .4f * 2;
+        return startScroll + progress * maxScroll;
     }
 
     private void changeImage(){
